When the layout moves something to another column or page unexpectedly, there is no way to find out why. The room checks in `StoryState` answer only yes or no. `hasRoomFor` can refuse for two different reasons, and both checks silently add the table border spacing to the requested height. Make every refused check explain itself in the diagnostic output: the kind of story, which condition failed, and the positions and heights it was decided on. It should be off by default, cost next to nothing when off, and leave every layout decision exactly as it is.

`hasRoomFor` and `hasRoomAt` decide whether an object still fits, and all they give back is a boolean. The numbers behind a refusal are gone as soon as the method returns. Anyone chasing a surprising break has to stop in a debugger at the right call, among what are probably a great many calls for a long document.

The bare answer hides two things. First, `hasRoomFor` joins two conditions: `state.lineY` must be less than `state.bottomY`, and `state.topY` plus the needed height must be less than it too. A false result does not say which one failed, and they point to different faults: a line that has already run down to the bottom, or an object that is too tall for what remains. Second, both methods add `extraTwips` to `twipsFollowing` before comparing, so the height tested is not always the height the caller asked for.

I want the report to come from inside these two methods rather than from the callers. Block layout uses the answers to set a block's status and a break type, and page layout asks `hasRoomFor(0)` before acting on the current paragraph. Logging there would mean repeating the arithmetic in several places, and each copy would have to remember `extraTwips`. Here the widened height and the limits are at hand, and the `type` field says which kind of story is being laid out.

In `hasRoomFor` I split the condition into `lineFits` and `fits`, keeping the order, the short circuit and the strict comparisons. If the line test fails, that is the reason given, even when the object would not have fitted either; the sum and the bottom are in the same message, so the second fact can still be read off. `hasRoomAt` has one condition and so one reason. Both hand over to a private `logNoRoom`, which keeps the wording the same.

Take `topY` 14000, a request of 400, `extraTwips` 40, `bottomY` 14400 and `lineY` 13800 in the document body. The present code returns false and says nothing. The new code also returns false, and with FINE enabled and a single state on the stack it writes "No room in DOCUMENT story at level 1: object does not end above the bottom; y 14000 + needed 440 (extra 40) = 14440, bottom 14400, line 13800". The 440 against a requested 400 shows at once that the border spacing was added, though the strict test would have refused 14400 without it too.

Now take `hasRoomFor(0)` with no extra spacing, `topY` 14100, and both `lineY` and `bottomY` at 14400. The sum is 14100, which is below the bottom, so the height test alone would pass. The result is false today and stays false, but the message now gives "line is not above the bottom" as the reason. Without that distinction the numbers for `y` and the bottom would look contradictory.

For the output I use `java.util.logging`, because it needs no new dependency and FINE is below the default level. `logNoRoom` tests `isLoggable` before it builds any text, so a refused check costs one call and one level test when logging is off, and a successful check costs nothing beyond two local booleans. I log refusals only, since a line for every object that fits would bury the interesting ones. I join the message by plain concatenation, because message parameters would print 14400 with digit grouping. I also pass the name of the check through `logp`, as otherwise the record would probably name the helper as its source.

A test should attach a handler to the logger, set it to FINE, and pin down both reasons from `hasRoomFor`, the one from `hasRoomAt`, and the source method on each record. It should also confirm that a successful check writes nothing, that an object ending exactly at the bottom is still refused, and that the returned values are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.document.element.ElementSection;
 import net.evsavo.env.OutputLimitationException;
@@ -10,6 +12,11 @@
  * The state that changes every story and nested story type and contains a bunch of other state objects.
  */
 class StoryState {
+    /**
+     * Explains refused room checks at level FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(StoryState.class.getName());
+
     /**
      * A different value for what the state applies to.
      */
@@ -94,7 +101,12 @@
         // extraTwips widens every check. The test is strict: topY 14000, need 400, extra 40 and
         // bottom 14400 give 14440, which does not fit.
         twipsFollowing += extraTwips;
-        return (state.lineY < state.bottomY && state.topY + twipsFollowing < state.bottomY);
+        boolean lineFits = state.lineY < state.bottomY;
+        boolean fits = lineFits && state.topY + twipsFollowing < state.bottomY;
+        if (!fits)
+            logNoRoom("hasRoomFor", lineFits ? "object does not end above the bottom"
+                    : "line is not above the bottom", state.topY, twipsFollowing);
+        return fits;
     }
 
     /**
@@ -106,7 +118,28 @@
      */
     boolean hasRoomAt(int y, int twipsFollowing) {
         twipsFollowing += extraTwips;
-        return (y + twipsFollowing < state.bottomY);
+        boolean fits = y + twipsFollowing < state.bottomY;
+        if (!fits)
+            logNoRoom("hasRoomAt", "object does not end above the bottom", y, twipsFollowing);
+        return fits;
+    }
+
+    /**
+     * Log why a room check was refused, with the values it was decided on.
+     *
+     * @param check       The name of the method that made the check.
+     * @param reason      The condition that failed.
+     * @param y           The y the object would have been placed at.
+     * @param twipsNeeded The number of twips needed, with extraTwips already added.
+     */
+    private void logNoRoom(String check, String reason, int y, int twipsNeeded) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        // Concatenated rather than passed as parameters, which would group the digits.
+        LOG.logp(Level.FINE, StoryState.class.getName(), check, "No room in " + type
+                + " story at level " + stateStack.size() + ": " + reason
+                + "; y " + y + " + needed " + twipsNeeded + " (extra " + extraTwips + ") = "
+                + (y + twipsNeeded) + ", bottom " + state.bottomY + ", line " + state.lineY);
     }
 
     /**
